The test world can only build a warehouse with a single rack, at a fixed spot two blocks east. That rules out any hook test where the warehouse's own stock is spread over several racks, which is the normal case in a real colony and the case where counting or matching across containers is most likely to go wrong. Tests should be able to add further racks at chosen positions after the warehouse is built. Each new rack must count as one of the warehouse's containers and be easy to find again. The single-rack setup today's tests use must behave exactly as it does now.

Today withWarehouse does all of the warehouse setup in one go. It registers the BuildingWareHouse, places a TileEntityWareHouse at WAREHOUSE and attaches it, then builds one AbstractTileEntityRack at RACK, puts it in the level with setBlockEntity, and registers RACK with warehouse.addContainerPosition. After that it builds the grid and the terminal. The only handle a test gets on the warehouse's storage is the single rack field.

That is the gap. The terminal hooks answer questions about what the colony holds, and in a real colony that stock sits in many racks. A test that wants to check that the hooks sum or match across several containers has nowhere to put a second rack. It would have to repeat the three rack lines by hand, reaching into the level and the building itself. The BuilderWatchdogTest and TerminalHooksTest callers already lean on the world's helpers (store, stored, floor) alongside the level directly, so a missing helper here is the odd one out.

What I want is a chainable withRack(BlockPos) that places one more rack and registers it, in the same style as withWarehouse returning this. The work of placing a rack is the same whether it is the first at RACK or a later one, so I'll pull the three lines into a private placeRack(BlockPos). withWarehouse will call it for RACK and assign the result to the existing rack field. withRack will call it for any other position. That keeps one path for building a rack, so the first rack and later racks cannot drift apart in how they are registered.

I also want a record of every rack. A final List<AbstractTileEntityRack> racks, filled by placeRack in placement order, lets a test iterate over all containers. It also lets me answer "is there already a rack here" without asking the level. Next to it goes rackAt(BlockPos), which returns the rack whose getBlockPos equals the position, or null. A test that filled a particular rack can read it back by position without keeping its own reference. I considered a map keyed by position, but a list keeps the order racks were placed, and that order is probably what a test about scanning order would want. The list will only ever hold a handful of entries, so a linear search is fine.

The rack field stays as it is and keeps pointing at the rack at RACK. Callers that use w.rack get what they got before. Nothing else in withWarehouse changes: the grid still spans TERMINAL with 10,000 stored power, the block is still set with flags 3, and the one host tick still happens before the terminal is read back. Since placeRack does exactly what the inline lines did, in the same order (construct, setBlockEntity, addContainerPosition), a plain new HooksWorld("count").withWarehouse() builds the same world as today. The only extra step is adding that rack to the list.

There are a few edge cases for withRack. The first is calling it before withWarehouse. warehouse is then null, and placeRack would fail when it calls addContainerPosition on that null warehouse, with a bare NullPointerException. I'd rather fail at the call with an IllegalStateException that says withWarehouse must come first. This is not a general null guard; it states the helper's one precondition, which the header comment already implies by saying the fields stay null until withWarehouse has run.

The second edge case is the position. setBlockEntity at WAREHOUSE would replace the warehouse's own tile entity, and at TERMINAL it would replace the colony terminal's block entity. Either would quietly break the setup that the rest of the test depends on. A repeat position would register the same container twice and put two entries in the list for one spot. So withRack throws IllegalArgumentException when pos equals WAREHOUSE, equals TERMINAL, or already has a rack according to rackAt. The message names the position so the failing test points at its own mistake. The RACK case is covered by the rackAt check, because withWarehouse has already placed a rack there.

Two examples. Under the present lines, new HooksWorld("spread").withWarehouse() leaves the warehouse with exactly one container at (2, 64, 0), and no helper can add a second one. Under the new lines, the same call produces the same world, with racks holding one rack at (2, 64, 0) and rackAt(RACK) returning the same object as rack. Chaining .withRack(new BlockPos(4, 64, 0)) then registers a second container. racks has two entries in that order, and rackAt(new BlockPos(4, 64, 0)) returns the new one. Chaining .withRack(new BlockPos(0, 64, 3)) instead throws IllegalArgumentException, because that is TERMINAL, and the terminal's block entity is left untouched.

Some comments have to follow the change. The header says withWarehouse adds "one rack registered as its container". That is still true, but it should say the rack is at RACK and mention withRack and the racks list. The class javadoc promises "a warehouse with one rack", which becomes one or more. The comment on WAREHOUSE says "the rack is two blocks east", which should now be "the first rack". I'll leave the rest of the text alone.

No new project imports are needed, only java.util.ArrayList and java.util.List. getBlockPos comes from the block entity base class that AbstractTileEntityRack extends. Every other call placeRack makes is one the file already makes in exactly the same way.

For tests, the first thing to pin down is that withWarehouse alone still gives racks.size() of 1 with racks.get(0) being rack. Then withRack at a fresh position should add exactly one entry that rackAt finds, and withRack at WAREHOUSE, TERMINAL, RACK, or before withWarehouse should throw the stated exceptions. The real value shows up in the hook tests. With stock placed in two racks, the terminal's count and matching hooks should see items from both racks and not only the first, and that can now be set up in one chained line.

@@ -1,11 +1,13 @@
 /*
  * Builds a separate dimension on the shared host server for each name, with one colony at
  * WAREHOUSE that has the Ae2Unlock.AE2_LINK_EFFECT research effect at strength 1. withWarehouse
- * then adds the warehouse building and its block entity, one rack registered as its container, and
+ * then adds the warehouse building and its block entity, one rack at RACK registered as its container, and
  * a powered grid that the colony terminal placed at TERMINAL joins; one host tick lets the
  * terminal link before its block entity is read back. store and stored put items into and read
  * from that grid, and floor lays rows of SOLID for the builder tests. The warehouse, te, rack,
- * grid and terminal fields stay null until withWarehouse has run.
+ * grid and terminal fields stay null until withWarehouse has run. withRack places further racks at
+ * chosen positions once withWarehouse has run, and racks lists every rack in the order placed, the
+ * one at RACK first.
  */
 package ca.syvovan.mass.hooks;
 
@@ -34,12 +36,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
-/** A level of its own with one colony; for the hooks, a warehouse with one rack and a colony terminal on a grid. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A level of its own with one colony; for the hooks, a warehouse with one or more racks and a colony terminal on a grid. */
 final class HooksWorld {
     /** A plain solid block for floors and walls. */
     static final Block SOLID = new Block(BlockBehaviour.Properties.of());
     /**
-     * The colony and warehouse share this spot; the rack is two blocks east and the terminal three
+     * The colony and warehouse share this spot; the first rack is two blocks east and the terminal three
      * blocks south.
      */
     static final BlockPos WAREHOUSE = new BlockPos(0, 64, 0);
@@ -54,7 +59,13 @@
     final Colony colony;
     BuildingWareHouse warehouse;
     TileEntityWareHouse te;
+    /** The first rack, the one at RACK. */
     AbstractTileEntityRack rack;
+    /**
+     * Every rack registered with the warehouse, in the order placed; empty until withWarehouse has
+     * run.
+     */
+    final List<AbstractTileEntityRack> racks = new ArrayList<>();
     Grid grid;
     ColonyTerminalBlockEntity terminal;
 
@@ -75,9 +86,7 @@
         te = new TileEntityWareHouse(null, WAREHOUSE, SOLID.defaultBlockState());
         level.setBlockEntity(te);
         warehouse.setTileEntity(te);
-        rack = new AbstractTileEntityRack(null, RACK, SOLID.defaultBlockState());
-        level.setBlockEntity(rack);
-        warehouse.addContainerPosition(RACK);
+        rack = placeRack(RACK);
         // The grid spans the terminal's position, and the terminal placed there below joins it; it
         // holds 10,000 power.
         grid = new Grid().span(level, TERMINAL);
@@ -88,6 +97,36 @@
         host.tick();
         terminal = (ColonyTerminalBlockEntity) level.getBlockEntity(TERMINAL);
         return this;
+    }
+
+    /**
+     * One more rack at pos, registered as a container of the warehouse, so stock can be spread over
+     * several racks. Needs withWarehouse first; pos must not be the warehouse, the terminal or a
+     * rack already placed.
+     */
+    HooksWorld withRack(BlockPos pos) {
+        if (warehouse == null) throw new IllegalStateException("withRack needs withWarehouse first");
+        if (pos.equals(WAREHOUSE) || pos.equals(TERMINAL) || rackAt(pos) != null) {
+            throw new IllegalArgumentException("position already taken: " + pos);
+        }
+        placeRack(pos);
+        return this;
+    }
+
+    /** The rack placed at pos, or null if none was. */
+    AbstractTileEntityRack rackAt(BlockPos pos) {
+        for (AbstractTileEntityRack r : racks) {
+            if (r.getBlockPos().equals(pos)) return r;
+        }
+        return null;
+    }
+
+    private AbstractTileEntityRack placeRack(BlockPos pos) {
+        AbstractTileEntityRack placed = new AbstractTileEntityRack(null, pos, SOLID.defaultBlockState());
+        level.setBlockEntity(placed);
+        warehouse.addContainerPosition(pos);
+        racks.add(placed);
+        return placed;
     }
 
     void store(ItemStack stack) {
